Painting a representation black and changing a measure colour do not work together in the live result view. A colour refresh repaints the black representations of that type, so the marking is lost. Asking for the own colour afterwards brings back the colour stored with the result, not the newly chosen one. Users end up with the wrong lines picked out, or a mix of old and new colours. Black representations should stay black through a colour change and take the newest colour once un-blackened. Showing and hiding should behave as today.

The live view lets two independent requests write to the same polyline colour. One is `updateRepresentationInAnnotation`, which paints the listed representations black for operation 0 and gives them their own colour for operation 1. The other is `refreshCurrentMeasureColor`, which walks `repVisu` and sets a new colour on every polyline whose `repType` matches. Neither knows what the other has done, because the only trace either leaves is the colour in the node.

The first consequence is a lost marking. The loop in the refresh tests only `repType[i] == type` before calling `setColor`, so a polyline that operation 0 has just turned black is repainted along with its neighbours. The caller still believes that representation is picked out, but on screen it looks like all the others. Nothing restores the black until the caller sends operation 0 again.

The second consequence shows up when the marking is taken away. Operation 1 reads `rep[listIndexVisual[i]].color`, which is the colour held by the result and not the one the refresh painted. The refresh loop writes to the nodes only and leaves the `Rep` objects alone. Unless a caller rewrites those colours itself, operation 1 therefore undoes the refresh for exactly the representations it touches.

A small case makes this concrete. Suppose index 0 is a clearance whose `Rep` holds green, the default `clearanceColor`. Operation 0 on index 0 makes it black. The user then picks blue, and the refresh for the clearance type runs. Under the present lines index 0 turns blue at once, and a following operation 1 turns it green, while every other clearance is blue. Under the new lines it stays black through the refresh and becomes blue on operation 1.

The second case needs no marking at the moment of the change. Take the same green clearance, refresh it to blue, then send operation 0 followed by operation 1. Today the sequence on screen is blue, black, green. With the new lines it is blue, black, blue. This is the more ordinary path, since somebody who picks a colour and then steps through results will meet it without doing anything unusual.

What is missing is a memory of two facts per representation: whether it is currently painted black, and which colour a refresh last gave it. I keep these in `repMarked` and `repRefreshedColor`, both parallel to `repVisu`, just as `repType` already is. The indices in `listIndexVisual` then address all the arrays the same way, and the new state lives and dies with the polylines it describes.

I considered having the refresh write the new colour straight into the `Rep` objects, which would also make operation 1 come out right. It does not fit well here: `refreshCurrentMeasureColor` receives only a type, so the class would have to hold on to the caller's array, and it would change result data that belongs to the caller. The drivers fill in `color` on those objects from `clashColor`, `contactColor` and `clearanceColor`, so they are the model's business and I prefer to leave them untouched.

Another option is to ask the node for its colour and treat black as the marking. That breaks as soon as someone chooses black as a measure colour, because an ordinary representation would then be mistaken for a marked one and would never be refreshed again. An explicit flag has no such ambiguity, and it does not depend on the polyline node offering a way to read its colour back.

For the colour I store only what a refresh has set, and leave the entry null otherwise. `getOwnColor` returns the stored colour when there is one and falls back to `rep[index].color` when there is not. A caller that never refreshes therefore gets what operation 1 gives today, including the case where it has altered the colour in its `Rep` since the result was drawn. Copying every colour when the arrays are created would have frozen those values and quietly changed that.

Once a refresh has reached a representation, the refreshed colour wins over whatever the `Rep` says. That is a deliberate choice: the refresh is the latest explicit statement about how that type should look. If a caller both refreshes and updates its results to the same colour, the two agree and nothing differs. Only a caller that refreshes to one colour and then writes another into the `Rep` would notice, and that is probably not something anyone does on purpose.

In the refresh loop the colour is recorded for every matching representation, but painted only on those that are not marked. Recording has to happen for the marked ones as well, otherwise operation 1 would still fall back to the stale value. Two refreshes in a row while a representation is black simply overwrite the entry, so the most recent choice is the one that appears when the black goes away.

Visibility is a separate matter and needs no memory. Operations 2 and 3 call `setVisible` and never touch the colour, so a black representation can be hidden and shown again and come back black. I turn the four comparisons into a switch over named constants, because operations 0 and 1 now each do two things and bare numbers would make that harder to read. The numeric values stay 0 to 3, since callers pass them as plain integers, and any other value still does nothing beyond the repaint.

The lifetime of the new arrays follows the old ones. They are allocated next to `repType` with the length of `rep`, so a freshly set result starts with nothing marked and no refreshed colour, and markings from a previous result cannot leak onto unrelated indices. They are dropped in `removeRepresentation` and in `cleanup`, beside the references already released there. No public signature changes, so the command class keeps calling everything as it does now.

A test should set two clearances and one representation of another type, mark the first clearance, refresh the clearance type to blue, and check that the first is black, the second blue and the third unchanged. Operation 1 on the first should then give blue. A second check should send operation 1 with no refresh and expect the `Rep` colour. A last one should set a new result after a marking and a refresh, then confirm that a further refresh paints every matching polyline, which shows that no old marking survives.

@@ -82,6 +82,23 @@
      */
     int[] repType = null;    
 
+    /**
+     * Parallel to `repVisu`: true while `updateRepresentationInAnnotation` keeps the rep black,
+     * so that a colour refresh does not repaint it.
+     */
+    private boolean[] repMarked = null;
+    /**
+     * Parallel to `repVisu`: the last colour given to the rep by `refreshCurrentMeasureColor`,
+     * or null as long as no refresh has reached it.
+     */
+    private Color[] repRefreshedColor = null;
+
+    /** operations of updateRepresentationInAnnotation, the callers pass the plain values **/
+    private static final int OPERATION_BLACK = 0;
+    private static final int OPERATION_OWN_COLOR = 1;
+    private static final int OPERATION_SHOW = 2;
+    private static final int OPERATION_HIDE = 3;
+
     /** color to define Clash, Clearance, distance and contact**/
     public Color clashColor = java.awt.Color.red;
     public Color clearanceColor = java.awt.Color.green;
@@ -137,6 +154,8 @@
         groupOfLeaf = null;
         repVisu = null;
         repType = null;
+        repMarked = null;
+        repRefreshedColor = null;
         clashColor = null;
         clearanceColor = null;
         distanceColor = null;
@@ -170,6 +189,10 @@
         // rely on that.
         repVisu = new AnnotPolyline3Node[rep.length];
         repType = new int[rep.length];
+        // A new result starts with no black rep and no refreshed colour, whatever was done to the
+        // previous one.
+        repMarked = new boolean[rep.length];
+        repRefreshedColor = new Color[rep.length];
         groupOfLeaf = null;
         // Each rep gets its own leaf group; for example, three reps produce three groups holding
         // one polyline each.
@@ -188,6 +211,13 @@
 
     /**
      * Update the listed representations: 0 black, 1 own color, 2 shown, 3 hidden
+     * <p>
+     * A black representation stays black, even if the color of its type is refreshed, until
+     * operation 1 gives it back its own color. The own color is the last one set by
+     * `refreshCurrentMeasureColor`, or the color of the rep if there was no refresh.
+     * @param rep the representations given to `setRepresentationInAnnotation`
+     * @param listIndexVisual indexes of the representations to update
+     * @param operation the operation to apply to each of them
      */
     public void updateRepresentationInAnnotation(Rep[] rep,int[] listIndexVisual,int operation)
     {
@@ -198,14 +228,26 @@
             return;
         for(int i=0;i<listIndexVisual.length;i++)
         {
-            if( operation == 0 )
-                repVisu[listIndexVisual[i]].setColor( java.awt.Color.black );
-            if( operation == 1 )
-                repVisu[listIndexVisual[i]].setColor( rep[listIndexVisual[i]].color );
-            if( operation == 2 )
-                repVisu[listIndexVisual[i]].setVisible(true);
-            if( operation == 3 )
-                repVisu[listIndexVisual[i]].setVisible(false);
+            int index = listIndexVisual[i];
+            switch(operation)
+            {
+                case OPERATION_BLACK :
+                    repMarked[index] = true;
+                    repVisu[index].setColor( java.awt.Color.black );
+                    break;
+                case OPERATION_OWN_COLOR :
+                    repMarked[index] = false;
+                    repVisu[index].setColor( getOwnColor(rep,index) );
+                    break;
+                // Visibility is independent of the colour: a black rep that is hidden and shown
+                // again is still black.
+                case OPERATION_SHOW :
+                    repVisu[index].setVisible(true);
+                    break;
+                case OPERATION_HIDE :
+                    repVisu[index].setVisible(false);
+                    break;
+            }
         }
         view.repaint();
     }
@@ -311,6 +353,8 @@
             repVisu = null;
         }
         repType = null;
+        repMarked = null;
+        repRefreshedColor = null;
         // Registered duplicates live under another group and are therefore not removed.
         if( currentAnnotNode != null )
         {
@@ -389,7 +433,21 @@
     }
     
     /**
-     * Refresh color for the current result
+     * Gives the color of a representation that is not black.
+     * @param rep the representations of the current result
+     * @param index index of the representation in `rep` and `repVisu`
+     * @return the last refreshed color, or the color of the rep if there was no refresh
+     */
+    private Color getOwnColor(Rep[] rep,int index)
+    {
+        if( repRefreshedColor[index] != null )
+            return repRefreshedColor[index];
+        return rep[index].color;
+    }
+    
+    /**
+     * Refresh color for the current result. The representations that are black stay black and
+     * take the new color when they get back their own color.
      * @param type Type of Measure
      */
     public void refreshCurrentMeasureColor(int type)
@@ -413,8 +471,16 @@
                 break;
         }
         for(int i=0;i<repVisu.length;i++)
+        {
             if( repType[i] == type )
-                repVisu[i].setColor(colorVisu);
+            {
+                // Recorded for the black reps too, so that operation 1 of
+                // `updateRepresentationInAnnotation` finds the new colour.
+                repRefreshedColor[i] = colorVisu;
+                if( !repMarked[i] )
+                    repVisu[i].setColor(colorVisu);
+            }
+        }
         view.repaint();
     }
 
